The adapter can only replace its whole list. Showing a further page of results (for example when the user scrolls to the end) means the caller has to keep its own copy of everything already shown, merge the new page into it and hand the full list back. The adapter then clears and refills its list and rebinds every row. That is wasteful and drops the insert animation. The adapter should be able to take additional items, put them after the ones already present, and tell the RecyclerView only about the rows that were added.

The adapter keeps a private, final `data` list that starts empty in the constructor. `setData` is the only way to change it. It calls `this.data.clear()`, then `this.data.addAll(items)`, then `notifyDataSetChanged()`. The comment inside `setData` explains why the full rebind is needed: every holder is given the shared list and reads from it, so after a replacement any bound row may show stale data.

That reasoning holds for a replacement, but a replacement is the only operation on offer. Paging through results is the common case for a list like this. There, the new items belong after the existing ones and nothing already shown changes. To get them on screen today, the caller has to remember every item it sent before, build a combined list and call `setData` again. The adapter then throws its contents away, copies the whole combined list back in and rebinds every visible row. RecyclerView gets no insert event, so there is no item animation. Scroll-related state that depends on stable items is also at the mercy of a blanket change notification.

What I want is a second entry point that appends. It should copy the given items onto the end of `data` and notify only the inserted range with `notifyItemRangeInserted(start, count)`. Here `start` is the size of the list before the copy and `count` is the number of items added. This is plain `RecyclerView.Adapter` API, already available through the class the adapter extends, so no new import is needed. I'll call it `appendData` so it sits next to `setData` by name, and callers must use that name.

Why is a range notification safe here, when `setData` insists on a full rebind? `onBindViewHolder` hands each holder its `position`, the shared `this.data` and the listener, and the holder indexes the list with the position. If items are only ever added at the end, every existing index still refers to the same object after the append. A row bound at position 3 before the append still finds the same bean at index 3 afterwards. The new indices run from the old size up to the new size minus one. Only rows for those indices need binding, which is exactly what an insertion notification asks RecyclerView to do. The stale-data worry in `setData` comes from the clear. It does not apply to an append.

I considered letting `setData` take a flag that skips the clear. I rejected that because the `setData` comment promises that clearing first is what makes an empty list empty the view. A boolean parameter would also make every call site harder to read. I also considered having the caller pass the full list and having the adapter work out the new tail by comparing sizes. That still forces the caller to keep the merged list, and it silently misbehaves if the caller's list is not really an extension of the old one. A separate method that takes only the new items states the intent directly and leaves `setData` exactly as it is.

Edge cases come next. An empty `items` list should change nothing. Calling `notifyItemRangeInserted` with a count of 0 is harmless, but returning early is clearer and avoids a pointless notification, so the method returns before touching the list when `items.isEmpty()`. A null list is not accepted, matching the rule already written on `setData` that items must not be null. Calling `items.isEmpty()` on null throws, just as `addAll(null)` does in `setData`, so the two methods both throw for null, though `setData` has already cleared the list by then.

A subtler case is aliasing. Holders receive the adapter's own list object, so a caller could probably get hold of that reference and pass it back in. `ArrayList.addAll` handles adding a list to itself by copying to an array first. But if I read `items.size()` after the `addAll`, the count would already be doubled when `items` is `data`. I therefore capture the count before copying, as well as the start index. `setData` has its own problem with that case, because it clears first. That is existing behaviour outside this task, and I leave it alone.

Appending to an adapter that is still empty should also work. With `data` at size 0, `start` is 0 and the notification covers positions 0 to count minus 1. That matches what a first `setData` would show, only with insert animations instead of a blanket change. So a caller can drive a paged list using `appendData` alone, and reserve `setData` for a refresh that starts over.

Here is a concrete example. Suppose `data` holds 10 items and the next page has 5. Today the caller builds a 15-item list and calls `setData`. The adapter clears its 10, copies 15, calls `notifyDataSetChanged()`, and every visible row rebinds. With the new method, the caller passes only the 5. `start` is 10 and the count is 5. The list grows to 15, `getItemCount()` returns 15, and RecyclerView hears `notifyItemRangeInserted(10, 5)`. It binds positions 10 to 14 when they come into view and leaves rows 0 to 9 alone.

A second example is an empty page, such as a last request that returned nothing. With `data` at 10 items and an empty argument, the method returns at once. The list stays at 10, no notification is sent, and nothing rebinds. Today the caller's only way to apply that "page" would be to call `setData` again with the same 10 items, which would rebind everything for no change.

Several comments become false or incomplete once appending exists, and I'll fix each one. The header comment describes `setData` as the way items get in, so it should mention appending and that only the inserted range is announced. The comment on `data` says to change it only through `setData`; it must name both methods. The constructor comment says `getItemCount` returns 0 until `setData` supplies items, and appending also ends that state. The `setData` Javadoc gains a pointer to the append path for callers who want to keep existing items. The comment on `onBindViewHolder` states the valid position range. It should also say that positions handed out earlier stay valid after an append, because that is the property the range notification relies on.

The comment in `getItemCount` says any position a holder is given is within range. That is still true, and I'll make it explicit that it covers rows created for appended items, since the count reads the same list the append grows. Nothing else moves. `setListener`, `onCreateViewHolder`, the holder call and the four fixed-value fields and their getters stay as they are. No existing caller has to change, because `setData` keeps its signature and behaviour.

A test should pin down the points that matter. After `setData` with two items and `appendData` with three, `getItemCount()` should be 5. An observer registered on the adapter should see exactly one range insertion with start 2 and count 3, and no full data-set change for the append. Appending an empty list should leave the count unchanged and trigger no observer call at all. Appending to a fresh adapter should report an insertion starting at 0. A follow-up `setData` should still clear the appended items and send a full change, so the two paths stay distinct.

One more point for the test: it should check that the items passed to the holder at the old positions are the same objects before and after an append. That check backs the claim in the updated `onBindViewHolder` comment and guards against any later change that inserts anywhere other than the end.

@@ -3,8 +3,9 @@
  * each bind the holder gets its position, the whole backing list and the listener, so the holder
  * picks its own item out of the list. The Activity given to the constructor is stored, but the
  * binding path does not pass it on. setData copies new items into the adapter's list and forces a
- * full rebind, while setListener only stores the listener. Four further fields are set to fixed
- * values by their own methods and read back by getters.
+ * full rebind, appendData adds a further page of items after the ones already shown and announces
+ * only the inserted range, while setListener only stores the listener. Four further fields are set
+ * to fixed values by their own methods and read back by getters.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -26,7 +27,7 @@
 public class ZJSVamooseAbortedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holders receive this same list object, not a copy. Change it only through
-     * setData so the adapter is notified of every change.
+     * setData or appendData so the adapter is notified of every change.
      */
     private final List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> data;
     /**
@@ -38,8 +39,8 @@
      */
     ZJSIntramuralCommandoSchemeSkill listener;
     /**
-     * The list starts empty, so getItemCount returns 0 until setData supplies
-     * items.
+     * The list starts empty, so getItemCount returns 0 until setData or appendData
+     * supplies items.
      */
     public ZJSVamooseAbortedAdapter(Activity activity) {
         this.activity = activity;
@@ -56,7 +57,8 @@
 
     /**
      * items must not be null. Clearing first means an empty list empties the view, and the old
-     * items are not kept.
+     * items are not kept. To add items after the current ones without dropping them, use
+     * appendData instead.
      */
     public void setData(List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> items){
         this.data.clear();
@@ -64,6 +66,25 @@
         // A full rebind is needed here because every holder reads from the shared list, so any of
         // them may now show stale data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already in the list, for example the next page of a paged
+     * result. items must not be null. Unlike setData, nothing already in the list is cleared or
+     * rebound: the new items take the positions from the old size onwards, so every position a
+     * bound row was given still points at the same item, and only the inserted range is announced.
+     * An empty list leaves the adapter untouched and sends no notification.
+     */
+    public void appendData(List<ZJSOntologizeElectrocoagulationEpipaleolithicBean> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        // Both values are taken before copying, so the range stays right even if items is the
+        // adapter's own list.
+        final int start = this.data.size();
+        final int count = items.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     /**
      * The holder gets the full list instead of one item and must index it with position, which is
-     * valid from 0 to data.size() minus 1.
+     * valid from 0 to data.size() minus 1. Because appendData only adds at the end, a position
+     * handed out before an append still points at the same item afterwards.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
@@ -88,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Counts the same list the holders index into, so any position the holder is given is
-        // within range.
+        // within range, including positions of rows created for appended items.
         return this.data.size();
     }
 
